Observers of a server request often never learn how it ended. The worker only posts a bare message, and the observer reads the state later on the main thread. By then the job runner has usually called shutdown, so getState already returns STATE_DONE, which no observer checks for. When a request passes through two states quickly, such as a message and then success, the second post finds nothing marked as changed and is dropped. Each accepted state change should reach observers once, in order, with the state that was actually set.

Today setState runs on the worker thread. It overwrites the state field, calls setChanged and posts an empty message. When the handler runs on its looper thread it calls notifyObservers() with no argument. The state is therefore not part of the notification at all. Any observer that wants it has to call getState(), and it gets whatever the field holds at that moment, not what it held when the message was posted.

The job runner calls doCommand and then shutdown right after it on the same worker. So the usual sequence is this: doCommand sets STATE_SUCCESS, STATE_MESSAGE or STATE_ERROR and posts, then shutdown sets state to STATE_DONE before the main thread has handled the message. When the handler finally runs, an observer that reads getState() sees 5. The callers compare the status against STATE_SUCCESS, STATE_MESSAGE and STATE_ERROR only, so a value of 5 matches none of them and the result is silently lost.

There is a second failure when two state changes are posted back to back. Observable keeps a single changed flag, and notifyObservers clears it. Take setState(STATE_MESSAGE) followed by setState(STATE_SUCCESS) and then shutdown. Two messages are queued and state is 5. The first message notifies, observers read 5, and the flag is cleared. The second message calls notifyObservers again, but hasChanged is false, so nothing happens. One notification is delivered for two transitions, and it carries the wrong value.

The fix is to make every notification carry its own state. setState will put the state in the message's arg1 through handler.obtainMessage(0, state, 0) instead of sending an empty message. The setChanged call moves from the worker into handleMessage, right before notifyObservers, so each delivered message marks the object as changed once and notifies once. With the example above, the first message delivers 4 and the second delivers 2, in that order, no matter when shutdown runs.

Observers most likely read the state through getState(), so carrying the value in the message is not enough on its own. I will keep a second field, reportedState, which only the looper thread writes, from handleMessage, just before notifying. getState() returns it when called on the handler's own looper thread, which is where observers run. On any other thread it returns the live state field as before. The worker, including subclasses that may check their own state inside doCommand, still sees the latest value it set and still sees STATE_DONE after shutdown. Comparing Looper.myLooper() with handler.getLooper() is cheap and needs only a new import of android.os.Looper.

I also pass the delivered state as the argument to notifyObservers, boxed as a Byte. Observers that ignore the argument are unaffected. They used to receive null and now receive a value they can use without calling back. This is a visible change for any observer that checks for a null argument, but such a check would have been pointless before, so I accept it.

I considered leaving STATE_DONE out of the state field and tracking shutdown with a separate flag. That would fix the first failure but not the lost second notification. It would also change what getState() returns after shutdown on the worker side, which the job runner or a subclass may depend on. Moving only the changed flag would fix the coalescing but still let observers read 5. The per-message state addresses both failures and leaves the worker's view unchanged.

The shutdown guard stays as it is. setState is still ignored once state is STATE_DONE, so nothing new is posted after shutdown. Messages posted before shutdown are still delivered, which is exactly the case that is broken today. I make the state field volatile, because it is written on the worker and now read from other threads through getState(). The field stays protected with the same name and type, so subclasses that touch it still compile.

The reportedState field starts at STATE_INIT, so a looper-thread caller that asks before any notification gets 0, the same value the live field would give. The byte survives the trip through the int arg1 because every state constant is small and non-negative, and the cast back is exact. The handler is still created by the no-argument constructor, so it still binds to the constructing thread's Looper, as its comment says.

The class header comment and the setState javadoc both describe an empty message and a setChanged call made before posting, and both become false. I will rewrite them to say that the message carries the state, that changed is marked on the looper thread, and that observers see the delivered state through getState() or the notification argument.

A test should drive setState(STATE_MESSAGE), setState(STATE_SUCCESS) and shutdown() from a background thread, then run the main looper. It should assert that an observer is called exactly twice, reading 4 and then 2 from getState() and from the argument. It should also assert that a call to setState after shutdown produces no further notification, and that getState() on the worker returns 5 after shutdown.

@@ -1,13 +1,15 @@
 /*
  * Base for a queued server request: it holds the url, the queue priority, the config and a state
- * that subclasses move through setState. Each accepted state change marks the Observable as
- * changed and posts an empty message to a Handler. The handler then calls notifyObservers on that
- * Handler's looper thread, so observers never run on the worker thread. After shutdown sets
- * STATE_DONE, later setState calls are ignored.
+ * that subclasses move through setState. Each accepted state change posts a message that carries
+ * the new state to a Handler. The handler marks the Observable as changed and calls
+ * notifyObservers on that Handler's looper thread, once per state change and in order, so
+ * observers never run on the worker thread and always see the state that was set, even if
+ * shutdown has already run. After shutdown sets STATE_DONE, later setState calls are ignored.
  */
 package com.obdaria.pushingx.serverJob;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obdaria.pushingx.data.ConfigDatas;
@@ -31,7 +33,9 @@
 	public static final int PRIORITY_M=6;
 	public static final int PRIORITY_L=7;
 	
-	protected byte state = STATE_INIT;
+	protected volatile byte state = STATE_INIT;
+	//the state currently being delivered to observers; only touched on the handler's looper thread
+	private byte reportedState = STATE_INIT;
 	public final int priority;//data priority
 	public String url;//request address
 	public ConfigDatas config;
@@ -47,19 +51,26 @@
 	}
 	
 	/**
-	 * setChanged must come before the message is posted, because notifyObservers does nothing
-	 * unless the object is marked changed.
+	 * The new state travels in the message itself, and the object is marked changed only when the
+	 * message is handled. Each state change therefore produces its own notification with its own
+	 * value, even if a later setState or shutdown runs before the handler does.
 	 */
 	public void  setState(byte state){
 		if(this.state != STATE_DONE){
 			this.state=state;
-			this.setChanged();
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, state, 0));
 		}
 	}
 	
 	
+	/**
+	 * On the handler's looper thread, where observers are notified, this returns the state being
+	 * delivered. On any other thread it returns the latest state set.
+	 */
 	public byte getState(){
+		if(Looper.myLooper() == handler.getLooper()){
+			return this.reportedState;
+		}
 		return this.state;
 	}
 	
@@ -100,7 +111,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			notifyObservers();
+			reportedState = (byte) msg.arg1;
+			setChanged();
+			notifyObservers(Byte.valueOf(reportedState));
 		}
 		
 	};
